The "Name | message" label on each log line does not always say where the line came from. When the class passed in, or the object's class, is anonymous, its simple name is empty, so the line starts with a bare " | " and cannot be traced to its source. The onDestroy lifecycle helper also prints the misspelled callback name "onDestory", so searching the log for onDestroy misses those lines. Every label should name a real class and the right callback. Output for ordinary named classes must stay exactly as it is today.

Every message this facade writes has the same shape: a class label, the separator " | ", then either the caller's text or the lifecycle callback name. The label comes from getSimpleName() in three places. logClass and logClassVerbose call it on the Class they are given, and logWithName calls it on o.getClass(). For a top-level or nested named class that gives a short, readable name, which is the intent. The exception is an anonymous class, whose simple name is the empty string. Such a message comes out as " | something", with nothing to show where it came from. The likeliest sources are listeners, runnables and callbacks, which are often anonymous, and those are the places where a trace matters most.

The second flaw is in the lifecycle helpers. logOnDestroy passes "onDestory" to logWithName, so every destroy line is misspelled. Anyone who filters the debug tag for "onDestroy" to pair creates with destroys finds none. Both flaws have the same effect: the label misidentifies the source. So I am treating them as one fix to labelling.

For the empty name I want one private helper that takes a Class and returns its label. It returns getSimpleName() when that is non-empty. Otherwise it falls back to getName() with everything up to the last '.' removed, which gives the binary name such as "ScheduleNotifier$1". That keeps the enclosing class, which is what someone reading the log needs, and avoids a long package prefix that the other labels never carry. The three call sites then go through the helper, and their messages cannot drift apart again.

I considered two other approaches. Always using getName() would change every existing line from "AlarmScheduler | ..." to a fully qualified name, and callers and log filters probably rely on the short form. Checking isAnonymousClass() would also work, but testing for the empty string covers exactly the case that produces the broken output and nothing more. A name with no '.' at all, which is a class in the default package, makes lastIndexOf return -1, so the substring step is skipped and the whole name is kept. Lambda classes already have a non-empty simple name, so they keep today's label.

Here is an example. Suppose logClass receives the class of the first anonymous class inside com.tt.timeline.util.ScheduleNotifier with the message "tick". Today the line is " | tick". With the helper it becomes "ScheduleNotifier$1 | tick". For the call logClassVerbose(BootBroadcastReceiver.class, "开机..."), getSimpleName() is "BootBroadcastReceiver", which is not empty, so the output stays "BootBroadcastReceiver | 开机..." exactly as before. The activity base classes pass this, and that is probably always a named concrete activity subclass, so their lifecycle lines keep their current class part.

For the callback name the fix is only the string literal: logOnDestroy passes "onDestroy". Callers will notice this one difference, because the text under debugTag changes for destroy events. It corrects an error, so nothing that depended on it is worth keeping. No method name, signature, tag or flag changes. The quiet and verbose conditions in all three methods stay exactly as written, including logClass ignoring verbose as its comment documents. configure is untouched, so the tags still start out null until it runs.

A null argument to logClass or logClassVerbose would fail just as it does today, only now inside the helper instead of at getSimpleName(). I am not adding a guard, because that is a separate concern. The helper is private, so nothing outside the class can come to depend on it. Placing it directly after logWithName keeps the naming logic next to one of its three users.

A test should pin down several cases. A named class gives its simple name unchanged. An anonymous class declared inside a named class gives "Outer$1" with no package prefix. A class in the default package keeps its whole binary name. logOnDestroy emits "onDestroy". The quiet and verbose combinations should keep their current behaviour, especially quiet true with verbose true, where logClass stays silent and logClassVerbose still writes.

@@ -20,7 +20,7 @@
      */
     public static void logClass(Class<?> aClass, String msg) {
         if(!quiet) {
-            String message = aClass.getSimpleName() + " | " + msg;
+            String message = nameOf(aClass) + " | " + msg;
             Log.i(tag, message);
         }
     }
@@ -32,9 +32,25 @@
     private static void logWithName(Object o, String method) {
         // Verbose wins over quiet: output is skipped only when quiet is true and verbose is false.
         if(!quiet || verbose) {
-            String message = o.getClass().getSimpleName() + " | " + method;
+            String message = nameOf(o.getClass()) + " | " + method;
             Log.i(debugTag, message);
         }
+    }
+
+    /**
+     * Label used in front of every message. Anonymous classes have an empty simple name,
+     * so they fall back to the binary name without its package, e.g. "ScheduleNotifier$1".
+     */
+    private static String nameOf(Class<?> aClass) {
+        String name = aClass.getSimpleName();
+        if(name.length() == 0) {
+            name = aClass.getName();
+            int dot = name.lastIndexOf('.');
+            if(dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+        }
+        return name;
     }
 
     public static void configure(String tag,
@@ -49,7 +65,7 @@
 
     public static void logClassVerbose(Class<?> aClass, String msg) {
         if(!quiet || verbose) {
-            String message = aClass.getSimpleName() + " | " + msg;
+            String message = nameOf(aClass) + " | " + msg;
             Log.i(tag, message);
         }
     }
@@ -74,7 +90,7 @@
         logWithName(o, "onStop");
     }
     public static void logOnDestroy(Object o) {
-        logWithName(o, "onDestory");
+        logWithName(o, "onDestroy");
     }
 
 }
